A stored WXX type that is not a plain integer makes isWxxEnable throw NumberFormatException, and needWXX fails with it. A padded value such as " 1" is also not read as type 1. Both type settings should ignore surrounding whitespace, and an unreadable WXX type should count as not configured.

isWxxEnable reads MOAConfigKeys_WXX_TYPE and turns an empty value into "0". It then hands the raw string to Integer.parseInt, which does not trim and accepts only a plain signed integer. A value of " 1" or "1\n" therefore throws NumberFormatException, and so does any leftover junk. needWXX calls isWxxEnable directly, so working out where the IM tab sits fails too. isJAVAInterface has the same weakness in a milder form: "1".equals(javaTypeStr) is false for " 1", so a padded value quietly selects the non-Java interface.

I want both readers to trim the stored value before reading it. I also want isWxxEnable to treat anything it still cannot parse as 0, which is the value it already uses for "not configured". I prefer falling back over letting the exception escape because needWXX returns -1 for a type of 0, the same state an unset key gives today, so the app keeps running with the IM tab turned off. I considered fixing only the whitespace, but a stored value can still hold non-numeric text, and the method would then throw as before.

Null needs care. TextUtils.isEmpty already maps null to "0", so I trim only a non-null value and turn null into the empty string first. Everything else stays as it is: the initial 1 when the gate is off, numeric values that parse today, and needWXX matching only type 1. In isJAVAInterface I keep the null check explicit before calling trim, so null still gives false. The comments in both methods that describe empty and non-"1" values need updating to cover whitespace and non-numeric input.

Examples: WXX type " 1" throws today and returns 1 after the change. "abc" throws today and returns 0. "2" returns 2 both times. WebService type " 1" gives false today and true after, while "0" and null stay false. Tests should cover padded, non-numeric, empty and null values for both keys.

@@ -225,9 +225,15 @@
         int enableType = 1;
         if (MOABaseInfo.isDisplaySetConfigIcon()) {
             String enableTypeStr = FrmDBService.getConfigValue("MOAConfigKeys_WXX_TYPE");
+            // Surrounding whitespace is ignored; an empty or non-numeric stored value counts as
+            // not configured and gives 0.
+            enableTypeStr = enableTypeStr == null ? "" : enableTypeStr.trim();
             if (TextUtils.isEmpty(enableTypeStr)) enableTypeStr = "0";
-            // A stored value that is not numeric makes parseInt throw NumberFormatException.
-            enableType = Integer.parseInt(enableTypeStr);
+            try {
+                enableType = Integer.parseInt(enableTypeStr);
+            } catch (NumberFormatException e) {
+                enableType = 0;
+            }
         }
         return enableType;
     }
@@ -240,9 +246,8 @@
         boolean javaType = false;
         if (MOABaseInfo.isDisplaySetConfigIcon()) {
             String javaTypeStr = FrmDBService.getConfigValue("MOAConfigKeys_WebService_TYPE");
-            // Calling equals on the literal gives false for null as well as for any value other
-            // than "1".
-            javaType = "1".equals(javaTypeStr);
+            // Surrounding whitespace is ignored; null and any value other than "1" give false.
+            javaType = javaTypeStr != null && "1".equals(javaTypeStr.trim());
         }
         return javaType;
     }
